A fragment that is on screen but not yet trackable, for example because its content is still loading, never gets a screen view for that visit, even if it becomes trackable moments later. Subclasses need a way to have that skipped view reported while the visit lasts, at most once per skipped view. Fragments that don't use it must keep reporting exactly as today.

Today the tracking decision is one combined test, shouldTrack() && isTrackable(), taken at the moment trackScreenIfVisible runs. According to the comment on isHostedInViewPager, that moment is onResume for an ordinary fragment, and setUserVisibleHint or onStart for one driven by visibility hints. If isTrackable() answers false then, the view is dropped and nothing records that it was. The account selector fragments already override isTrackable(), so the answer does vary by subclass, and one that depends on loaded data would probably hit this gap. The helper is private, so a subclass can't ask again either.

Simply making the helper protected would be the shortest route, but it reports every time it passes. A subclass calling it after each data refresh would inflate the count. I prefer to remember one fact: the last check found the fragment visible but not trackable. A protected method then retries only while that is set. The combined condition has to be split for this, because "not visible" and "visible but opted out" currently look the same. I keep the evaluation order, so isTrackable() is still asked only when shouldTrack() is true, and the report still goes out in the same cases as before.

Take shouldTrack() true and isTrackable() false. Under the present lines the condition is false and that is the end of it. Under the new ones visible is true, trackable is false and hasMissedScreenView becomes true. If the data then arrives and isTrackable() returns true, calling the new method runs the check again, sends one screen view and sets the flag back to false, so a second call does nothing. With shouldTrack() false, both versions send nothing, and the flag ends up false, so a pager page that is hidden can't be reported late.

The flag must not outlive the visit. A load finishing after the fragment has stopped should not count as a view, so onStop clears it. I choose onStop over onPause because a paused fragment can still be on screen, and on the hint-driven path onResume does not track, so clearing on pause would lose the view for good. The cost is that an ordinary fragment reported late while paused is checked again at the next onResume, which is already how each resume behaves. If the fragment is still not trackable when the method is called, the flag stays set and a later call can succeed. I don't save it across recreation, since a recreated fragment goes through its own visibility check.

Tests should pin down that a visible, untrackable fragment reports nothing at first, then exactly once after it turns trackable and asks, however often it asks. They should also cover a request after onStop, a request after the hint goes false, and a request following a view that was already reported, all of which must send nothing. A fragment that never calls the method should produce the same reports as now. It is also worth checking that subclasses overriding onStop call through to super, because otherwise the flag would linger.

@@ -31,6 +31,11 @@
      */
     private boolean isHostedInViewPager = false;
 
+    /**
+     * True while the current visit has gone unreported only because isTrackable returned false.
+     */
+    private boolean hasMissedScreenView = false;
+
     private void closeActivity() {
         // Null when detached, in which case nothing is finished.
         BaseActivity activity = (BaseActivity) getActivity();
@@ -43,7 +48,13 @@
         // shouldTrack requires the fragment to be added with the visible hint set, and isTrackable
         // lets subclasses opt out. For example, a fragment whose hint is false is skipped until a
         // later call sets it true.
-        if (shouldTrack() && isTrackable()) {
+        boolean visible = shouldTrack();
+        boolean trackable = visible && isTrackable();
+
+        // Only a visible fragment that opted out has a view to catch up on; a hidden one does not.
+        hasMissedScreenView = visible && !trackable;
+
+        if (trackable) {
             String screenName = getScreenName();
             BaseActivity activity = (BaseActivity) getActivity();
             if (activity != null) {
@@ -108,6 +119,25 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // The visit is over, so a view skipped during it must not be reported afterwards.
+        hasMissedScreenView = false;
+    }
+
+    /**
+     * Reports the screen view that was skipped because isTrackable returned false. Subclasses call
+     * this once they become trackable, for example when their content has loaded. Does nothing if
+     * no view was skipped during the current visit, so it is safe to call repeatedly.
+     */
+    protected void trackMissedScreenView() {
+        if (hasMissedScreenView) {
+            trackScreenIfVisible();
+        }
+    }
+
     protected abstract String getScreenName();
 
     protected boolean shouldTrack() {
